The account balance arrives only as raw text, and every caller has to turn it into a number on its own. An unset, blank or space-padded balance then fails in different ways. The bean should offer one safe way to read the balance as an exact decimal amount.

The bean keeps yifubaoBalance as a String. Its getter hands back whatever was set, and the field comment tells callers to parse it before doing arithmetic and to expect null. Each caller therefore repeats the same conversion. The obvious one, new BigDecimal(getYifubaoBalance()), throws a NullPointerException when the balance was never set. It throws a NumberFormatException for an empty string or for a value with spaces around it, such as " 3 ". Those are plausible shapes for a field that a remote response fills in. The weakness comes from the bean offering no conversion at all, even though it is the class that knows the field is numeric text.

I want one parsing method on the bean. I do not want to change the field's type or what getYifubaoBalance returns, because existing callers and whatever serializes this bean depend on the string. I name it parseYifubaoBalance and not getYifubaoBalanceAmount. A getter-shaped name could be picked up as a new bean property by reflection-based mappers and would add a key to serialized output. A parse-prefixed method stays out of that. I use BigDecimal rather than double so that a value like "12.50" keeps its exact digits and scale. That means adding an import of java.math.BigDecimal.

The method returns null when the field is null or holds only whitespace. This matches the existing advice that an unset balance is null. It trims surrounding whitespace before parsing. Any other text that is not a decimal number still throws NumberFormatException from the BigDecimal constructor. A wrong value should not quietly look like "no balance". The class header says no method converts a value, so that sentence must now describe the one conversion.

Some examples of what parseYifubaoBalance returns:
- "12.50" gives BigDecimal 12.50, where the naive parse gives the same.
- " 3 " gives 3, where the naive parse throws.
- null and "" both give null, where the naive parse throws NullPointerException and NumberFormatException.
- "abc" still throws NumberFormatException.

A test should pin down each of these cases. It should also check that getYifubaoBalance still returns the untouched string.

@@ -3,10 +3,12 @@
  * private strings, plus a list of UserAddress entries, with a getter and setter each and a
  * one-line toString. Unlike StateModel it is not Serializable and holds addresses in a List rather
  * than an array. It adds memberCardNo, internalNum and accountNo, and leaves out custNum, snTeck,
- * result, achive and _id. Every field starts as null, and no method validates or converts a value.
+ * result, achive and _id. Every field starts as null and no setter validates a value; the only
+ * conversion is parseYifubaoBalance, which reads the balance text as a BigDecimal.
  */
 package com.mivaro.market.core.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserBean {
@@ -111,6 +113,21 @@
 	public String getYifubaoBalance() {
 		return yifubaoBalance;
 	}
+	/**
+	 * Parses yifubaoBalance for arithmetic. Returns null when the balance was never set or holds
+	 * only whitespace; surrounding whitespace is ignored, and any other text that is not a decimal
+	 * number makes BigDecimal throw NumberFormatException.
+	 */
+	public BigDecimal parseYifubaoBalance() {
+		if (yifubaoBalance == null) {
+			return null;
+		}
+		String trimmed = yifubaoBalance.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
 	}
